When a criteria column comes in under the generic CRITERIA category, the finder refines it by a fixed set of standard criteria classes. A class outside that set stays generic, and a specialised kind of StringCriteria can only be narrated as a string criteria. Narration engines share this finder and cannot give such criteria templates of their own. Let an engine supply, when it creates the finder, its own category names for further criteria classes. These should win over the built-in choice, with the most specific of related classes deciding. Finders created without any must behave as they do now.

Today getCategory takes the category name from the context and, for a criteria column, looks at the object returned by getStandardCriteria. If that object is not null, an instanceof chain starting with StringCriteria picks the refined name. A class the chain does not mention falls through to the closing return, and the generic name goes back unchanged, as the comment above that return says. The set of kinds is therefore baked into the method.

That hurts in two ways. A criteria class the chain does not know can never have its own templates, because it is lumped in with everything generic. A subclass of StringCriteria is also caught by the first test and becomes STRING_CRITERIA, even where an engine wants to phrase it differently. Both the insights engine and the RAZ engine return a new RAZCategoryFinder, so changing the chain for one of them changes it for the other as well.

The obvious alternative is to add another instanceof branch whenever a new kind turns up. That needs a new RAZNarrationCategory value each time and forces the same choice on every engine. Subclassing the finder and overriding getCategory would work too, but the subclass would have to repeat the CRITERIA check and the cast to ICriteria before it could add its one decision. What varies is only a mapping from criteria class to category name, so I want the engine to hand over exactly that mapping and leave the rest of the method alone.

I take it as a constructor argument, a Map from Class<? extends StandardCriteria> to String, rather than through a setter. The finder then has a fixed configuration once built, and I copy the map so that later changes to the caller's own map do not leak in. The values are plain strings because that is what getCategory returns. An engine is then not limited to names that RAZNarrationCategory defines. Whether templates exist under a supplied name remains the engine's responsibility, and that probably needs checking wherever an engine starts using this.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. Both engines call it and must still compile. It delegates with an empty map, which means the lookup finds nothing and the existing chain decides as before. I spell out the type arguments on Collections.emptyMap so the call does not depend on the newer inference rules for method arguments.

The lookup has to run before the StringCriteria test, otherwise a supplied subclass of StringCriteria would never be reached. It stays inside the null check, so a criteria without a standard criteria still ends up with the generic name. It also stays inside the CRITERIA branch, so a context carrying any other category is untouched even when a mapping is present.

Matching uses isInstance, in keeping with the instanceof tests already there, so an entry covers subclasses of its class too. That raises the question of two entries matching the same object. Taking the first match would make the result depend on the iteration order of the map, and a HashMap promises none. Instead I keep the closest class found so far and replace it only when the new one is a subtype of it. For a parent and child pair the child wins in either order. Two unrelated interfaces implemented by one class remain ambiguous, and I accept that, saying in the comment that the rule concerns related classes.

Take a criteria whose standard criteria is an instance of a hypothetical PrefixCriteria extending StringCriteria, with the context set to RAZNarrationCategory.CRITERIA.toString(). Under the present lines the answer is RAZNarrationCategory.STRING_CRITERIA.toString(). With a finder built from a map of PrefixCriteria to "PREFIX_CRITERIA", the answer becomes "PREFIX_CRITERIA", while a plain StringCriteria through the same finder still gives the string category. If the map also holds StringCriteria with "TEXT_CRITERIA", the prefix object still gets "PREFIX_CRITERIA" and the plain one gets "TEXT_CRITERIA". Likewise, an object of a class no branch mentions returns the generic name today and its supplied name once mapped.

Tests should pin down the no-argument finder first: StringCriteria still gives the string category, and an unknown class still gives the generic one. Then they should cover a mapped unknown class, a mapped subclass of StringCriteria, and a parent and child pair inserted in both orders. Changing the caller's map after construction should have no effect. A non-criteria category with a populated map should come back unchanged. The header comment and the comment above the closing return both describe the old rule, so I bring them in line with the new one.

@@ -1,10 +1,15 @@
 /*
  * Turns a column and a narration category into the category and sub-category names used to pick
  * RAZ narration templates. getCategory only refines the generic CRITERIA category, by the class of
- * the criteria's standard criteria. getSubCategory hands off to CategoryFinderUtil, chosen first
- * by category and then by column type.
+ * the criteria's standard criteria. An engine can hand the constructor its own categories for
+ * further criteria classes; these are tried before the built-in ones. getSubCategory hands off to
+ * CategoryFinderUtil, chosen first by category and then by column type.
  */
 package com.zoho.nlp.raz.narration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zoho.nlp.analytics.narration.categoryfinder.CategoryFinderInterface;
 import com.zoho.nlp.dataholder.IColumn;
@@ -20,6 +25,25 @@
 
 public class RAZCategoryFinder implements CategoryFinderInterface{
 
+	// Engine-supplied category names, keyed by the standard criteria class they apply to.
+	private final Map<Class<? extends StandardCriteria>, String> additionalCriteriaCategories;
+
+	public RAZCategoryFinder() {
+		this(Collections.<Class<? extends StandardCriteria>, String>emptyMap());
+	}
+
+	/**
+	 * Creates a finder that also refines CRITERIA by the given classes. An entry covers subclasses
+	 * of its class too and wins over the built-in category. Among related classes the most specific
+	 * one decides.
+	 *
+	 * @param additionalCriteriaCategories category name for each standard criteria class; copied
+	 */
+	public RAZCategoryFinder(Map<Class<? extends StandardCriteria>, String> additionalCriteriaCategories) {
+		this.additionalCriteriaCategories =
+				new HashMap<Class<? extends StandardCriteria>, String>(additionalCriteriaCategories);
+	}
+
 	@Override
 	public String getCategory(IColumn column, Object context, Language language) {
 		// context must be the category name as a String; any other object fails the cast.
@@ -31,6 +55,11 @@
 			StandardCriteria stdCriteria = criteria.getStandardCriteria();
 			criteria.getCriteriaType();
 			if(stdCriteria != null) {
+				// Tried first, so that an engine can single out a subclass of a built-in kind.
+				String additionalCategory = findAdditionalCriteriaCategory(stdCriteria);
+				if(additionalCategory != null) {
+					return additionalCategory;
+				}
 			
 				if(stdCriteria instanceof StringCriteria) {
 					return RAZNarrationCategory.STRING_CRITERIA.toString();
@@ -50,7 +79,7 @@
 			}
 		}
 		// Any category other than CRITERIA is returned unchanged. So is a criteria with no
-		// standard criteria or of an unlisted class.
+		// standard criteria, or of a class neither listed above nor supplied by the engine.
 		return category;
 		
 	}
@@ -81,4 +110,17 @@
 		// A null column, or a column of none of the three types, gets a null sub-category.
 		return null;
 	}
+
+	// Keeps the most specific of related matching classes, whatever order the map yields them in.
+	// Returns null when no supplied class matches.
+	private String findAdditionalCriteriaCategory(StandardCriteria stdCriteria) {
+		Class<? extends StandardCriteria> closestClass = null;
+		for(Class<? extends StandardCriteria> criteriaClass : additionalCriteriaCategories.keySet()) {
+			if(criteriaClass.isInstance(stdCriteria)
+					&& (closestClass == null || closestClass.isAssignableFrom(criteriaClass))) {
+				closestClass = criteriaClass;
+			}
+		}
+		return closestClass == null ? null : additionalCriteriaCategories.get(closestClass);
+	}
 }
